Several cases in the rules tests pass for the wrong reasons. Empty catch blocks accept any exception of the expected type, so a parse that fails on malformed bytes looks the same as one that fails on a missing required field. The nested case never checks which field is reported missing. It also never shows that parsePartialFrom succeeds, although the file's opening comment promises it. The merge and unknown-field cases only check that fields exist, not what they hold. The tests should pin down these exact outcomes so the rules they document are really enforced.

The file's opening comment makes a set of promises. For a missing required field, even inside a repeated element, build and parseFrom fail while buildPartial and parsePartialFrom succeed. A builder merge equals parsing concatenated bytes. Unknown fields survive a round trip, and an unknown enum number becomes an unknown field. Reading each test against those promises, I find several places where the assertion is weaker than the sentence it backs.

In the first test the parseFrom call sits in a try block whose catch for InvalidProtocolBufferException is empty. Any such exception satisfies it, including one from truncated or garbled bytes. The test then checks parsePartialFrom separately, but nothing ties the parseFrom failure to the required-field check. When the required-field check rejects a message, the exception carries the message it did manage to parse. I can assert that getUnfinishedMessage equals the partial message. That only holds if parsing ran to the end and only the completeness check objected, which is the claim the comment beside it makes.

The second test is the weakest. Its build call is caught as UninitializedMessageException with an empty body. The first test already shows the convention of asserting getMissingFields, where it expects exactly "encoded_ad_markup". For a missing field inside a repeated message, the library reports a path rather than a bare name, probably "os[1].freq": the repeated field, the element index and the missing field. Asserting that list shows two things. The check really reaches the second element, and the first element, which has freq 2, counts as complete. Without it, the test would still pass if some top-level required field were accidentally missing, and that would make its comment about every top-level field being set untrue without anyone noticing.

The same test parses builder.buildPartial().toByteArray() inside a try block with another empty catch. It never exercises the other half of the promise: parsePartialFrom must accept the nested incomplete message and return it unchanged. The first test does this for a top-level field, but the opening comment explicitly says "even inside a repeated element", and no test covers that. So I want the nested case to mirror the first test fully. Build the partial message once into a local. Check that it is not initialized, that it holds two elements, that element 0 is initialized, and that element 1 lacks freq but keeps "android". Assert that the parseFrom exception's unfinished message equals it. Then show that PARSER.parsePartialFrom returns an equal message whose second element still has no freq.

Making the partial message a local instead of calling buildPartial inline is worth it. The same value feeds the parseFrom attempt, the unfinished-message comparison and the parsePartialFrom round trip. Comparing against one object avoids any doubt about whether two buildPartial calls produce equal results. The completeness-check comment above the parseFrom call stays true, and I leave it as it is.

The merge test loops over the built and the parsed result and checks the same fields on both. That is fine as far as it goes, but the comment promises that the two give "the same result", and the loop only shows they agree on four getters and two unknown field numbers. A direct assertEquals(built, parsed) states the promise outright. It covers anything the loop does not name, such as the whole header unknown field set and any other field in AdTracking. Here is one example. The builder merge starts from first's header with unknown field 100 holding "first", and merges second's header with 101 holding "second". Parsing the concatenation reads the first header, then merges the second header into it. Both paths should end with fields 100 and 101, one value each. Message equality includes unknown fields, so the comparison will catch a difference there.

Inside the loop, the header assertions use only hasField(100) and hasField(101). That would pass if the merge swapped the payloads, or if it duplicated a value, for instance field 100 holding "first" twice because of a double merge. The whole point of headerWith is that the field number tells which input a value came from. So I check the length-delimited list of each field: exactly "first" under 100 and exactly "second" under 101. I also check that the header's unknown set has exactly two entries. I keep the two hasField assertions, since removing checks is not the goal. The new ones only narrow what counts as passing.

The unknown-fields test checks the header's field 5 by value, but the message's own field 99 is covered only indirectly by the byte comparison at the end. Identical bytes are strong evidence, yet if the reader dropped field 99, the bytes would differ and the failure would say nothing about why. An explicit assertion that the parsed message's unknown field 99 holds the single varint 7 makes the failure point at the field. It also mirrors the field 5 check. I also check that encoded_ad_markup comes back as "markup", so the known fields are shown to coexist with the unknown one.

The enum test's last step merges the crafted bytes onto a builder that has QPS_REACHED and asserts only the status. The comment says 99 "goes to unknown fields", but the merged message's unknown fields are never inspected. If the merge silently dropped the unknown number, the test would still pass, yet the opening comment's rule that an unknown enum number becomes an unknown field would be broken on the merge path. I add assertions that the merged message still reports hasStatus and that its unknown fields under STATUS_FIELD_NUMBER hold exactly 99. I adjust the comment so it says the number is kept there as well as not overwriting the status.

I considered another route: replacing the try and fail blocks with a helper that asserts an exception type and returns it. The file uses the plain try, fail and catch idiom throughout, and the first test already puts its assertion inside the catch body. Staying with that idiom keeps the file uniform, and it is the smallest change that turns the empty catches into real checks. I also decided against asserting exception messages. Those texts belong to the library, are not part of the rules under test, and would make the tests brittle.

A few edge cases need care. getUnfinishedMessage returns a MessageLite, but assertEquals compares with Object equality, so comparing it against an AdMarkup or UserTracking works without a cast. For the nested case, the partial message's bytes include the incomplete element. Reparsing gives an element with profile value "android" and no freq, so it equals the original and the unfinished message equals the local partial. In the enum merge, the known message has no unknown fields of its own, so the merged unknown list under the status number is exactly [99] and no longer.

Under the present lines, a version of UserTracking that also forgot to set some top-level required field would still pass the nested test. Both the build and the parse would still throw the expected exception types. Under the new lines, getMissingFields would then hold more than the one path and the assertion would fail. Likewise today, a merge that kept only the later header would fail hasField(100), but one that placed "second" under both numbers would pass. With the value checks it fails.

None of this touches the generated topic classes or headerWith, and every existing assertion stays in place. Only the assertions around them get tighter, so the tests now guard each rule as worded in the file's opening comment.

@@ -64,6 +64,9 @@
       AdMarkup.parseFrom(partial.toByteArray());
       fail("parseFrom without encoded_ad_markup");
     } catch (InvalidProtocolBufferException expected) {
+      // The rejection must come from the required-field check and not from malformed bytes: the
+      // exception carries the fully parsed message, which equals the partial one.
+      assertEquals(partial, expected.getUnfinishedMessage());
     }
     // parsePartialFrom skips the check, and the result equals the partial message, so nothing was
     // lost on the way.
@@ -85,14 +88,31 @@
       builder.build();
       fail("build() with a ProfileElement missing freq");
     } catch (UninitializedMessageException expected) {
-    }
+      // The missing field is reported by its path into the repeated field, so only the second
+      // element (index 1) is named and the complete first element is not.
+      assertEquals(Arrays.asList("os[1].freq"), expected.getMissingFields());
+    }
+    UserTracking partial = builder.buildPartial();
+    assertFalse(partial.isInitialized());
+    assertEquals(2, partial.getOsCount());
+    assertTrue(partial.getOs(0).isInitialized());
+    assertFalse(partial.getOs(1).hasFreq());
+    assertEquals("android", partial.getOs(1).getProfileValue());
     try {
       // The completeness check reaches into repeated elements, so parsing fails even though every
       // top-level field is set.
-      UserTracking.parseFrom(builder.buildPartial().toByteArray());
+      UserTracking.parseFrom(partial.toByteArray());
       fail("parseFrom with a ProfileElement missing freq");
     } catch (InvalidProtocolBufferException expected) {
-    }
+      // Parsing itself ran to the end; only the required-field check objected.
+      assertEquals(partial, expected.getUnfinishedMessage());
+    }
+    // parsePartialFrom skips the check at every depth, and the incomplete element comes back just
+    // as it went in.
+    UserTracking back = UserTracking.PARSER.parsePartialFrom(partial.toByteArray());
+    assertEquals(partial, back);
+    assertFalse(back.getOs(1).hasFreq());
+    assertEquals("android", back.getOs(1).getProfileValue());
   }
 
   @Test
@@ -116,6 +136,9 @@
     AdTracking built = first.toBuilder().mergeFrom(second).build();
     // Parsing two messages' bytes laid end to end must give the same result as a builder merge.
     AdTracking parsed = AdTracking.parseFrom(first.toByteString().concat(second.toByteString()));
+    // The two paths must agree on the whole message, including the header's unknown fields, and
+    // not only on the fields checked below.
+    assertEquals(built, parsed);
     for (AdTracking merged : Arrays.asList(built, parsed)) {
       assertEquals("app2", merged.getAppId());
       assertEquals(AdTracking.EventType.CALL, merged.getActionType());
@@ -126,6 +149,13 @@
       UnknownFieldSet header = merged.getHeader().getUnknownFields();
       assertTrue(header.hasField(100));
       assertTrue(header.hasField(101));
+      // Each number holds exactly the value of the input it came from, once, and nothing else was
+      // added to the header.
+      assertEquals(Arrays.asList(ByteString.copyFromUtf8("first")),
+          header.getField(100).getLengthDelimitedList());
+      assertEquals(Arrays.asList(ByteString.copyFromUtf8("second")),
+          header.getField(101).getLengthDelimitedList());
+      assertEquals(2, header.asMap().size());
     }
   }
 
@@ -143,6 +173,9 @@
     AdMarkup back = AdMarkup.parseFrom(bytes);
     assertEquals(Arrays.asList(ByteString.copyFromUtf8("carried")),
         back.getHeader().getUnknownFields().getField(5).getLengthDelimitedList());
+    // The message's own field 99 comes back as the same single varint, next to the known fields.
+    assertEquals(Arrays.asList(7L), back.getUnknownFields().getField(99).getVarintList());
+    assertEquals("markup", back.getEncodedAdMarkup());
     // Identical bytes show that both the message's own field 99 and the header's field 5 were
     // written back unchanged.
     assertArrayEquals(bytes, back.toByteArray());
@@ -174,8 +207,11 @@
     assertArrayEquals(bytes, back.toByteArray());
 
     // Merging these bytes leaves QPS_REACHED in place, because 99 goes to unknown fields and never
-    // overwrites status.
+    // overwrites status; the merge keeps 99 there as well.
     HttpVendorStats merged = known.toBuilder().mergeFrom(bytes).build();
     assertEquals(HttpVendorStats.Status.QPS_REACHED, merged.getStatus());
+    assertTrue(merged.hasStatus());
+    assertEquals(Arrays.asList(99L), merged.getUnknownFields()
+        .getField(HttpVendorStats.STATUS_FIELD_NUMBER).getVarintList());
   }
 }
